When the seller screen is opened again during the same application, for example by going back from the notice screen or the question preview, every sharing answer the user confirmed is gone. The choice falls back to "no", no share code is selected and the deputy fields are empty. Pressing Next then quietly overwrites the saved answers with "not shared". The screen should show the sharing choice, share code and deputy details confirmed by the last Next. Answers from an earlier application must not come back, and codes no longer offered must not be selected.

This screen builds its state from scratch each time it is created. `initView` checks `rb_no` when `devInfoEnabled` is 1, and `isSvSame` and `code` start as false and null. The deputy `EditText`s start empty. Several other screens in the flow return here by creating a fresh instance. These include the notice screen, the question preview and the head page, each calling `FragmentUtil.to(getActivity(), new EinsuAgentOrgFragment(), "EinsuAgent")`. So every return trip gives a blank form. Nothing on this screen reads back what an earlier visit put into global data.

This is more than an inconvenience because of what Next writes. The handler always sets `isShare`, the share code and the share agent code on the global `ApplyAgentBO`. Say a user chose "yes", picked the button labelled "B", entered a deputy and went forward. If they come back and press Next without retyping, they get `isShare` 0, share code null and share agent code "". The earlier, valid sharing arrangement is overwritten without any warning. The `rb_no` branch even says it clears fields so stale values are not written. But a blank restart is a different problem: the values being replaced there are not stale at all.

The obvious source for restoring would be the `ApplyAgentBO` itself. This screen only ever calls setters on it, though, and I don't want to rely on accessors it doesn't use. The `agent2Name` entry holds only the name and deliberately keeps an old value when the field is empty, so it can't say whether sharing was chosen. I'll keep a small record of my own instead. When Next succeeds, I store a map in global data under a new key. It holds the sharing answer, `code`, the deputy name and code as they were submitted, and the `ApplyAgentBO` instance they were written into. `setGlobalData` and `getGlobalData` already serve this screen for the other keys, so this needs no new machinery. Nothing leaves the process, and nothing a server reads changes.

Tying the record to the `ApplyAgentBO` instance solves the question of when restoring is wrong. A new application probably starts with a new `ApplyAgentBO` in global data. The restore therefore compares the stored instance with the current one by identity and does nothing if they differ. That way a deputy from yesterday's application doesn't appear in today's. If some flow reuses the same object across applications, the record would carry over. That is worth checking where the head page sets up the application, but it is no worse than the object itself carrying its old share fields.

Restoring runs last in `oninitCenterView`, after `initView`, `initListener` and `initData`. The order matters for two reasons. First, the radio listeners must already be attached. Calling `mRgSameBusiness.check(R.id.rb_yes)` then goes through the existing `rb_yes` branch, which sets `isSvSame`, shows `mLlThree`, hides `mLlAgentName` and fills the main seller's name and code from `agentInfo`. I don't need to copy that logic. Second, `initData` must already have made the offered share-code buttons visible, so I can tell which codes are offered now.

RadioGroup's `check` can call the listener for the button being unchecked before the final one. So the `rb_no` branch may briefly run, clear `mRgCode` and empty the deputy fields. That is why the deputy texts are set only after both `check` calls. The last listener call for each group is always the newly checked id. `isSvSame` ends up true and `code` ends up as the restored button's label through the existing `mRgCode` listener, which stores `getText()`.

Only a "yes" answer needs restoring. A "no" is already what the form shows when the choice is offered. When the choice is hidden, `isSvSame` stays false whatever I do. I also restore nothing unless `isSamezy` holds, `mRgSameBusiness` is visible and the `rb_yes` button is visible. `initView` hides the group when `devInfoEnabled` is missing or not 1. `initData` hides the first child of the group when `agentShareList` is empty. Forcing "yes" onto a hidden control would send the user into deputy validation they can no longer see or change.

The share code needs its own check. A helper walks `mRgCode`'s children and returns the `RadioButton` that is visible and whose label equals the stored code, or null. When no global share list exists, the buttons keep their layout visibility, and the helper simply follows that. Suppose the code "B" was picked earlier but the current list no longer contains it. Then nothing is selected in `mRgCode`, `code` stays null, and Next's validation asks for a share code with "请选择展业代码". That is the right result, since the old code is no longer valid.

The deputy name and code are restored as the strings Next last read. They are not validated again on restore. Next validates them again anyway when "yes" is checked, so a restored form passes through the same rules as a typed one. That includes the rule that the deputy code must differ from `mTxtMainCode`. The main code is filled by the `rb_yes` branch before the texts are set, so that comparison still works.

Saving happens at the end of the Next handler, after `ApplyAgentBO` and `agent2Name` are stored. By that point validation has passed or was skipped. The saved answer is exactly `isSvSame` as Next used it for `setIsShare`, and the saved code matches `setShareCode(code)`. After `rb_no`, the listener has already set `code` to null and emptied the fields. A later "no" Next therefore records a "no" answer, and the next visit shows plain "no". Pre writes nothing and saves nothing, which matches its comment that it goes back without touching `ApplyAgentBO`.

Here are two concrete cases. Today, with `devInfoEnabled` 1 and a share list containing A and B, a user does three things: picks "yes" and button B, enters a deputy name and deputy code "X100" and presses Next. They go back to this screen from the notice screen and press Next straight away. The result is `isShare` 0, share code null and share agent code "". After the change, the screen reopens with "yes" checked and the deputy panel visible. B is selected and "X100" is in the deputy code field, and the same Next writes `isShare` 1, share code "B" and share agent code "X100". In the second case, the share list on return contains only A. The screen reopens with "yes" and "X100" but nothing in the code group. Next then shows "请选择展业代码" and does not write anything.

Other alternatives exist. Saving state in `onSaveInstanceState` would not help, because callers create a new fragment instead of returning to the old one. Keeping state in static fields would outlive the application just like a global key, but without the identity check.

The class header gets a sentence about restoring, and `oninitCenterView` gets a comment on why the restore comes last. A new constant names the global key so save and restore cannot disagree on its spelling. I leave the existing field comments as they are. `code` is still set only by the `mRgCode` listener and cleared by `rb_no`, and `isSvSame` is still set only by the radio branches. The restore works entirely through those same listeners.

A test should go from the seller screen through Next with "yes", a visible code and deputy values, then return. It should check that "yes", the code button and both deputy fields are restored and that `ApplyAgentBO` keeps the same share values after a second Next. Further cases are a replaced `ApplyAgentBO`, which should give a blank form, a share list without the saved code, which should leave no code selected, and `devInfoEnabled` other than 1, which should restore nothing.

@@ -6,7 +6,8 @@
  * initData reveals one share-code button per entry in "agentShareList". The radio listeners keep
  * isSvSame and code current, and the Next handler reads them to validate the deputy fields. It
  * then writes the result into the global "ApplyAgentBO" and opens EinsuKnowFragmentNew one second
- * later.
+ * later. When the screen is opened again for the same ApplyAgentBO, the sharing answer, share
+ * code and deputy fields confirmed by the last Next are shown again.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -61,6 +62,12 @@
     private Button mBtnPre;// 上一步
     private Button mBtNext;// 下一步
 
+    /**
+     * Global-data key for the sharing answers confirmed by the last Next, kept together with the
+     * ApplyAgentBO they were written into.
+     */
+    private static final String SHARE_STATE_KEY = "AgentOrgShareState";
+
     private AgentInfoBO agentInfo;// 业务人员信息
 
     /**
@@ -113,6 +120,9 @@
         initView(view);
         initListener();
         initData();
+        // Runs last so the listeners react to the restored checks and only the share-code buttons
+        // that initData revealed can be selected again.
+        restoreShareState();
         return view;
     }
 
@@ -307,6 +317,7 @@
                 if (!StringUtils.isEmpty(deputyName)) {
                     mApplication.setGlobalData("agent2Name", deputyName);
                 }
+                saveShareState(agent, deputyName, deputyCode);
                 // Next stays disabled for the 1000 ms delay, so repeated taps cannot queue a
                 // second navigation; the runnable enables it again after navigating.
                 mBtNext.setEnabled(false);
@@ -322,6 +333,20 @@
         });
     }
 
+    /**
+     * Remembers what Next has just confirmed so that restoreShareState can show it again. The
+     * ApplyAgentBO is kept with the answers so they are reused only for that same application.
+     */
+    private void saveShareState(ApplyAgentBO agent, String deputyName, String deputyCode) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("apply", agent);
+        state.put("isShare", isSvSame);
+        state.put("code", code);
+        state.put("deputyName", deputyName);
+        state.put("deputyCode", deputyCode);
+        mApplication.setGlobalData(SHARE_STATE_KEY, state);
+    }
+
     private void initData() {
         // If no list is stored, every share-code button keeps its layout visibility.
         if (mApplication.getGlobalData("agentShareList") != null) {
@@ -348,6 +373,59 @@
                 rb.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the sharing answers saved by the last Next again, but only for the same ApplyAgentBO
+     * and only while the sharing choice and its yes button are offered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShareState() {
+        Object saved = mApplication.getGlobalData(SHARE_STATE_KEY);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<String, Object> state = (Map<String, Object>) saved;
+        // Answers written into another ApplyAgentBO belong to an earlier application.
+        if (state.get("apply") != mApplication.getGlobalData("ApplyAgentBO")) {
+            return;
+        }
+        // "No" is already the default where the choice is offered, so only "yes" is restored.
+        View yesButton = mRgSameBusiness.findViewById(R.id.rb_yes);
+        if (!Boolean.TRUE.equals(state.get("isShare")) || !isSamezy
+                || mRgSameBusiness.getVisibility() != View.VISIBLE
+                || yesButton == null || yesButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRgSameBusiness.check(R.id.rb_yes);
+        // A code that is no longer offered stays unselected, so Next asks for a new one.
+        RadioButton codeButton = findShareCodeButton((String) state.get("code"));
+        if (codeButton != null) {
+            mRgCode.check(codeButton.getId());
+        }
+        // Set after the checks, since a check may pass through the rb_no branch that empties them.
+        String deputyName = (String) state.get("deputyName");
+        String deputyCode = (String) state.get("deputyCode");
+        mEtDeputyName.setText(deputyName == null ? "" : deputyName);
+        mEtDeputyCode.setText(deputyCode == null ? "" : deputyCode);
+    }
+
+    /**
+     * Returns the visible share-code button whose label is the given code, or null when the code
+     * is empty or its button is not offered now.
+     */
+    private RadioButton findShareCodeButton(String shareCode) {
+        if (StringUtils.isEmpty(shareCode)) {
+            return null;
+        }
+        for (int i = 0; i < mRgCode.getChildCount(); i++) {
+            View child = mRgCode.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && shareCode.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
